The ripple pulse on the profile info fragment only works when pulsate and stopPulse arrive in the expected order. A pulse asked for before the view exists is lost. Asking twice leaves an endless animation that stopPulse cannot end, and destroying the view leaves the animation running. Stopping midway leaves the ripple shrunk or faded for the next pulse.

A requested pulse should run on whichever view is current until stopPulse is called, including after the view is recreated. At most one animation should run, none should outlive its view, and stopping should restore the ripple's original alpha and scale.

The pulse is an endless animation: pulsate builds a scale and an alpha sequence, runs them together with repeat, and stores the subscription in pulsateDisposable. Nothing in the animation itself ever finishes, so its correctness depends on somebody disposing exactly the subscription that is running. Today only stopPulse does that, and only for the last subscription stored in the field.

The first gap is a request without a view. pulsate looks up R.id.ripple through view?, and when the result is null the whole body is skipped. The request leaves no trace, and onViewCreated only emits OnViewCreated and LoadUserName. HomeFragment calls pulsate and stopPulse directly on the fragment, so the request is probably not timed against this fragment's view. If it comes early, the user simply never sees the pulse.

The second gap is a repeated request. Suppose pulsate is called twice while the view exists. The first call stores subscription A, and the second call overwrites the field with subscription B without touching A. When stopPulse runs, it hides the ripple and disposes B. A keeps repeating on a view that is now GONE, and no reference to it is left in the fragment.

The third gap is the end of the view. The fragment can outlive its view, for instance on the back stack, and pulsateDisposable belongs to the fragment. An endless animation started on the old view therefore goes on after that view is destroyed, keeping the view reachable. If a new view is then created, its ripple is still, because the old subscription animates the old object.

The fourth gap is what stopPulse leaves behind. It sets the visibility to GONE and disposes the subscription, but it never resets alpha or scale. Take a ripple that rests at scale 1.0 and is stopped about halfway through the first shrink to 0.8F, which takes 600 ms. Its scale stays near 0.9. If the stop comes at the end of the last fade to 0.0F, its alpha stays near 0.0, and the next pulse makes a transparent view VISIBLE and begins from there.

These four cases share one cause: the code does not separate the wish for a pulse from the animation that currently carries it out. I therefore keep a flag, pulseRequested, which is true from pulsate until stopPulse, and I let pulsateDisposable mean only that an animation is running on the current view. pulsate and stopPulse change the flag, while two private functions, startPulseAnimation and endPulseAnimation, deal with the view.

With that split, the view lifecycle needs little. onViewCreated starts the animation if the flag is set, and onDestroyView ends the animation but leaves the flag alone. A pulse requested before the view exists therefore begins once the view is there, and a pulse interrupted by view destruction resumes on the next view. If stopPulse arrives while there is no view, the flag becomes false and nothing starts later.

I start the remembered pulse after the two events in onViewCreated, so OnViewCreated and LoadUserName still go out first and in the same order. A subscriber that calls pulsate synchronously in response to one of them causes no trouble, because the later start finds a non-null pulsateDisposable and does nothing.

For a repeated pulsate I considered disposing the old subscription and starting again. That would also leave a single animation, but every extra call would make the ripple jump back to the beginning of its round. The caller asks for a pulsing ripple, and it already has one, so ignoring the second start is the calmer answer. In the example above, the second call now keeps subscription A in the field, and stopPulse disposes A. This only works if the field is cleared when the pulse ends, so endPulseAnimation sets it to null after disposing.

For the leftover look I could write alpha 1.0 and scale 1.0 in stopPulse, but that would assume values that the layout may define differently. Instead a small RippleLook object reads alpha, scaleX and scaleY just before the animation starts, and its restoreOn puts them back when the animation ends. In the halfway example the scale returns from about 0.9 to 1.0, and a ripple stopped at alpha 0.0 gets back whatever alpha it had before the pulse.

Restoring values is only useful if no tween writes over them afterwards. Disposing stops the repetition, but whether RxAnimation also cancels the step in flight still has to be checked. I call animate().cancel() on the ripple before restoring, which stops anything that runs through the view's ViewPropertyAnimator and does no harm when nothing is running. If the library used a separate animator and did not cancel it on disposal, the current step could still overwrite the restored values.

Some behaviour should stay as it is. stopPulse still hides the ripple whenever a view exists, even if no pulse was running, and it still works without a view. The ripple lookup moves into one nullable property based on view?, so start and end share it and neither throws when the view is absent. I do not save the flag in the instance state: a newly constructed fragment starts without a request, and whoever wants the pulse has to ask again, as today.

The comments need care because several of them become false. The file header says that the pulse is held until stopPulse ends it, the field comment says that it stays null until pulsate finds a ripple view, and the comment at repeat names stopPulse as the only way out. All three should describe the new rule, since the difference between a requested and a running pulse is what a later reader is most likely to miss.

Tests should pin down the call orders. pulsate before view creation leads to a visible, animated ripple once the view exists, while pulsate followed by stopPulse before view creation leads to none. After two pulsate calls and one stopPulse, alpha and scale should no longer change. Destroying and recreating the view during a pulse should leave the old ripple still and the new one pulsing. Finally, stopping in the middle of a round should leave the ripple GONE with the alpha and scale that it had before pulsate.

@@ -3,8 +3,9 @@
  * styled by a HOME or LOYALTY display mode read from the fragment arguments. Clicks and lifecycle
  * steps are posted as events on uiEvents. The overrides of ProfileInfoContract.View are how
  * callers change what is shown. After the view is created it emits OnViewCreated with the mode and
- * then LoadUserName, in that order. Views are looked up on every access, and a repeating pulse
- * animation is held in pulsateDisposable until stopPulse ends it.
+ * then LoadUserName, in that order. Views are looked up on every access. A pulse requested with
+ * pulsate stays wanted until stopPulse; its repeating animation is held in pulsateDisposable, ends
+ * when the view is destroyed and starts again once the next view is created.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -91,6 +92,12 @@
     private val tierIconProfile get() = requireView().findViewById<TierIconCircle>(R.id.tier_icon_profile)
 
     /**
+     * Unlike the views above, this is null when there is no view, because a pulse can be requested
+     * or stopped at any time.
+     */
+    private val ripple: View? get() = view?.findViewById<View>(R.id.ripple)
+
+    /**
      * Resolved by Koin on first access; here it is only used to build tier icons.
      */
     private val resourcesProvider: IResourceProvider by inject()
@@ -108,10 +115,37 @@
         arguments?.getSerializable(DISPLAY_MODE_KEY) as ProfileInfoDisplayMode
     }
     /**
-     * Kept so stopPulse can end the endless animation; it stays null until pulsate finds a ripple
-     * view.
+     * Kept so endPulseAnimation can end the endless animation; it is non-null only while a pulse
+     * is running on the current view.
      */
     private var pulsateDisposable: Disposable? = null
+
+    /**
+     * True from pulsate until stopPulse, whether or not there is a view to animate. onViewCreated
+     * reads it to start a pulse that was requested too early or was cut off with the previous view.
+     */
+    private var pulseRequested = false
+
+    /**
+     * How the ripple view looked before the running pulse; null when no pulse is running.
+     */
+    private var rippleLook: RippleLook? = null
+
+    /**
+     * The alpha and scale of the ripple view at the moment this object is created. A pulse can be
+     * ended in the middle of a fade or a shrink, so these values are put back afterwards.
+     */
+    private class RippleLook(ripple: View) {
+        private val alpha = ripple.alpha
+        private val scaleX = ripple.scaleX
+        private val scaleY = ripple.scaleY
+
+        fun restoreOn(ripple: View) {
+            ripple.alpha = alpha
+            ripple.scaleX = scaleX
+            ripple.scaleY = scaleY
+        }
+    }
 
     /**
      * The resulting screen value is handed to both modal dialogs opened from this fragment.
@@ -225,6 +259,18 @@
         // request.
         uiEvents.onNext(ProfileInfoEvent.OnViewCreated(displayMode))
         uiEvents.onNext(ProfileInfoEvent.LoadUserName)
+        // Picks up a pulse that was requested before this view existed or that was running on the
+        // previous view.
+        if (pulseRequested) {
+            startPulseAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends only the animation: pulseRequested is kept, so the pulse resumes on the next view
+        // unless stopPulse is called in between.
+        endPulseAnimation()
+        super.onDestroyView()
     }
 
     override fun openTierOverviewCard() {
@@ -237,10 +283,21 @@
     }
 
     override fun pulsate() {
-        // Uses view? instead of requireView, so nothing happens when there is no view; one scale
-        // round lasts 1200 ms and one alpha round 1500 ms.
-        val content = view?.findViewById<View>(R.id.ripple)
-        if (content != null) {
+        // Remembered even when there is no view yet, so that onViewCreated can start the pulse.
+        pulseRequested = true
+        startPulseAnimation()
+    }
+
+    /**
+     * Does nothing when there is no view. A pulse that is already running goes on undisturbed: a
+     * second subscription would animate the same view, and pulsateDisposable can hold only one.
+     * One scale round lasts 1200 ms and one alpha round 1500 ms.
+     */
+    private fun startPulseAnimation() {
+        val content = ripple
+        if (content != null && pulsateDisposable == null) {
+            // Taken before the first round, while the view still has its resting values.
+            rippleLook = RippleLook(content)
             content.visibility = View.VISIBLE
             val scale = RxAnimation.sequentially(
                 content.scale(0.8F, 600L),
@@ -252,7 +309,7 @@
                 content.alpha(0.0F, 500L),
             )
             // repeat restarts the combined animation after every round with no end, so it runs
-            // until stopPulse disposes the subscription.
+            // until endPulseAnimation disposes the subscription.
             pulsateDisposable = RxAnimation.together(scale, alpha).repeat().subscribe()
         }
     }
@@ -328,18 +385,35 @@
     }
 
     /**
-     * Both the ripple view and the disposable are null-checked, so this runs without a view or a
-     * running pulse; it is not a contract override and is called directly on the fragment.
+     * Withdraws the request made by pulsate and hides the ripple. This also runs without a view or
+     * a running pulse, and then keeps an early request from starting later; it is not a contract
+     * override and is called directly on the fragment.
      */
     fun stopPulse() {
-        val content = view?.findViewById<View>(R.id.ripple)
-        if (content != null) {
-            content.visibility = View.GONE
-        }
+        pulseRequested = false
+        ripple?.visibility = View.GONE
+        endPulseAnimation()
+    }
+
+    /**
+     * Ends the running animation, if any, and gives the ripple view back the alpha and scale it had
+     * before the pulse. Its visibility and pulseRequested are left to the caller.
+     */
+    private fun endPulseAnimation() {
         pulsateDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        // Cleared so that the next startPulseAnimation does not take the pulse for a running one.
+        pulsateDisposable = null
+
+        val content = ripple
+        if (content != null) {
+            // A step still in flight would overwrite the restored values.
+            content.animate().cancel()
+            rippleLook?.restoreOn(content)
+        }
+        rippleLook = null
     }
 }
